The two grid helpers, observeReader and checkCalendar, only ever produce the top-left corner of their pattern. Each size is cut to 32, and there is no way to ask for cells further right or further down, so anything past row or column 31 is out of reach. Callers should be able to say which column and row a grid begins at, and blocks taken side by side should join up exactly. A negative start should count as 0, the limit of 32 per dimension should stay, and calls that pass only two sizes must return what they return today.

Both observeReader and checkCalendar take a column count and a row count, clamp each to 0..32, and fill a matrix from a formula. The formula uses nothing but the loop indices and a fixed factor, 41 in one method and 94 in the other. Because the loops always begin at zero, the pattern is always read from cell (0,0). The clamp then decides how much of it comes back, which is never more than 32 by 32.

That combination is the gap. The clamp alone is a sensible guard on how much one call allocates, and I want to keep it. A fixed origin alone would be fine if the size were free. Together they mean a caller who wants column 32 has no call that gives it, even though the formula has a perfectly good value there. Asking for more columns does not help, and the shortfall is silent: the result is simply narrower than requested.

A concrete case shows it. observeReader(40, 3) today returns three rows of 32 columns. Row 1 ends at column 31 with 41 ^ 72, which is 97. The remaining eight columns are dropped. The next value in that row would be 41 ^ 73, which is 96, but no pair of arguments reaches it. checkCalendar has the same limit with its own factor: its row 0 ends at 0 ^ 125, so 125, and column 32 is never produced.

The simplest alternative is to raise the limit or remove it. I reject that because it changes what existing calls return: a caller passing 40 gets 32 columns now and would suddenly get 40. It would also let one large argument allocate a very large matrix. Moving the starting point leaves the per-call bound alone and still makes every further cell reachable, at the cost of several calls for a wide grid.

So each method gets a four-argument form: the two sizes in their present order, then the first column and the first row. I keep columns before rows in both pairs, because the existing signatures already put columns first and mixing the orders would invite swapped arguments. The two-argument forms stay public with the same signatures and pass 0 and 0 for the start, so existing source and compiled callers still find what they expect.

The value of a cell has to come from its place in the whole pattern, not from its place in the returned block. This is the part that is easy to get wrong. If the formula kept using the local row and col, every block would be a copy of the top-left corner and the start arguments would do nothing. I therefore compute gridRow and gridCol from the start plus the local index, and use the local pair only to address the matrix.

With that, observeReader(8, 3, 32, 0) supplies exactly the columns that the 40-wide request loses. Its first column holds 73, 96 and 27, from 0 ^ 73, 41 ^ 73 and 82 ^ 73. Placed to the right of observeReader(32, 3), it gives the full three rows of 40. For checkCalendar, a 2 by 2 block starting at column 32 and row 1 holds 32 and 33 in its first row, then 194 and 195 in its second.

The two bodies differ only in the factor, so I do not want to add the start arithmetic twice. One private method, fillGrid, takes the sizes, the start and the factor, and both public methods call it with 41 or 94. The factor appears twice in the formula, once as a multiplier on the row and once as an addend on the column. In each existing method those two numbers are equal, so a single parameter covers both without changing any value.

The limit of 32 is also written out separately in each method at present. Since fillGrid becomes the only place that clamps, I give the number a name, MAX_GRID_SIZE, next to SEED_VALUES, with a comment saying it applies to one call. A reader who plans to collect a larger grid in blocks needs to know the step size, and the comment on the four-argument observeReader states the range as well.

Negative starts need a decision. The formula would accept them, but the grids begin at (0,0) today, and the sizes are already clamped upward from below zero instead of being rejected. I treat a negative start the same way and read it as 0, with no exception. The consequence is that a start of -2 with four columns returns columns 0 to 3, not a shorter block. That might surprise someone, so the comment on the new form says it.

At the other end, a start close to the largest int can overflow when the local index is added, and the row multiplication can overflow well before that. I leave both to wrap. The result is a bit pattern with no arithmetic meaning to protect, the array indices never depend on the start, and so nothing can go out of bounds. A check there would add an exception to a pair of methods that have none. The comment on fillGrid mentions the wrapping.

Empty sizes behave as they do now. A zero or negative row count gives an outer array of length 0, and a zero or negative column count gives rows of length 0, wherever the start is. The start does not shrink the block either, because the pattern has no far edge. Asking for 40 columns from column 32 therefore returns 32 columns, covering 32 to 63, and the next block begins at 64.

Tests should first pin the two-argument forms: the dimensions for a negative size and for 40, and the values the comments already give, 120 at (2,1) and 0 at (1,0) for observeReader. After that comes an overlap check. observeReader(4, 4, 2, 1) at [1][0] and observeReader(4, 4) at [2][2] are the same cell and should both be 121. An implementation using local indices would give 0 for the first, so this one comparison catches the likeliest mistake.

I would add the join at column 32 for both methods, since that is the boundary the feature exists for, plus a negative start compared against a start of 0. An unequal start, such as column 32 with row 1, matters too, because swapped arguments go unnoticed when both are the same. The class comment also lists the bounded integer grids, so it should say that they can begin further along and that a bigger area can be gathered block by block.

@@ -3,9 +3,10 @@
  * and builds a string from the layout's resource name parts. The class also holds standalone
  * static helpers that share no state with one another: reversible XOR transforms of strings and
  * bytes, seeded string and stream hashes, bit-mixing loops, bounded integer grids, token sets and
- * a spread-of-values calculation. Helpers that take a Context return a fixed default, or skip the
- * resource steps, when it is null. New intents are passed to the push auto-track helper after the
- * platform handler runs.
+ * a spread-of-values calculation. A grid can start at a given column and row, so an area larger
+ * than one call allows can be collected block by block. Helpers that take a Context return a fixed
+ * default, or skip the resource steps, when it is null. New intents are passed to the push
+ * auto-track helper after the platform handler runs.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -34,6 +35,9 @@
 public class StorageActivity extends Activity {
 
     private static final int[] SEED_VALUES = {43, 78, 222};
+
+    /** The most rows, and the most columns, that one call to a grid helper returns. */
+    private static final int MAX_GRID_SIZE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,15 +286,16 @@
      * come from the second argument. Cell (2,1) holds 82^42 = 120, and cell (1,0) holds 41^41 = 0.
      */
     public static int[][] observeReader(int columns, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, columns));
-        int[][] matrix = new int[safeRows][safeCols];
-        for (int row = 0; row < safeRows; row++) {
-            for (int col = 0; col < safeCols; col++) {
-                matrix[row][col] = (row * 41) ^ (col + 41);
-            }
-        }
-        return matrix;
+        return observeReader(columns, rows, 0, 0);
+    }
+
+    /**
+     * Returns the block of the same grid that begins at the given column and row. The sizes are
+     * clamped to 0..32 as above, and a negative start counts as 0 without shrinking the block.
+     * With a start of column 32 and row 1, cell (0,0) of the result holds 41^73 = 96.
+     */
+    public static int[][] observeReader(int columns, int rows, int firstColumn, int firstRow) {
+        return fillGrid(columns, rows, firstColumn, firstRow, 41);
     }
 
     /**
@@ -298,15 +303,16 @@
      * 0.
      */
     public static int[][] checkCalendar(int columns, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, columns));
-        int[][] matrix = new int[safeRows][safeCols];
-        for (int row = 0; row < safeRows; row++) {
-            for (int col = 0; col < safeCols; col++) {
-                matrix[row][col] = (row * 94) ^ (col + 94);
-            }
-        }
-        return matrix;
+        return checkCalendar(columns, rows, 0, 0);
+    }
+
+    /**
+     * Returns the block of the same grid that begins at the given column and row, with the sizes
+     * and the start clamped as in observeReader. With a start of column 32 and row 1, cell (0,0)
+     * of the result holds 94^126 = 32.
+     */
+    public static int[][] checkCalendar(int columns, int rows, int firstColumn, int firstRow) {
+        return fillGrid(columns, rows, firstColumn, firstRow, 94);
     }
 
     /**
@@ -434,6 +440,29 @@
         return builder.toString();
     }
 
+    /**
+     * Fills a block for observeReader and checkCalendar. Both sizes are clamped to the range
+     * 0..MAX_GRID_SIZE, and both start positions to 0 or more. Each value comes from the cell's
+     * place in the whole grid, not in the returned block, so blocks taken side by side join up
+     * exactly. Very large start positions overflow and wrap silently.
+     */
+    private static int[][] fillGrid(int columns, int rows, int firstColumn, int firstRow,
+            int factor) {
+        int safeRows = Math.max(0, Math.min(MAX_GRID_SIZE, rows));
+        int safeCols = Math.max(0, Math.min(MAX_GRID_SIZE, columns));
+        int startRow = Math.max(0, firstRow);
+        int startCol = Math.max(0, firstColumn);
+        int[][] matrix = new int[safeRows][safeCols];
+        for (int row = 0; row < safeRows; row++) {
+            int gridRow = startRow + row;
+            for (int col = 0; col < safeCols; col++) {
+                int gridCol = startCol + col;
+                matrix[row][col] = (gridRow * factor) ^ (gridCol + factor);
+            }
+        }
+        return matrix;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // The platform handler runs before the tracking helper sees the intent.
